When queued logs are uploaded, one check sends a single message and stops, so a long backlog built up offline drains only one message at a time. Stored records are also deleted before the message is handed over, and the message can grow past the configured maximum because the separators are not counted. A check should keep sending until the backlog is drained to its threshold, stop if registration or the network goes away, delete only records that have been handed over, and keep newly queued logs within the maximum. The message format must stay as it is.

The queue upload is spread over two entry points, checkLogUpload and checkLogUploadTimer, a recursive uploadLog, and sendIM, and they talk to each other through three fields: mCurrentId, uploadIdList and logBuilder. Each entry point adds up the stored lengths, takes the first id, clears the fields and calls uploadLog(true). That function adds one record per call to logBuilder and calls itself until the table is exhausted or the next record does not fit, and then it calls sendIM once. Nothing starts a second round.

That is the main gap. However large the total is, one check produces at most one message. After a long offline period the queue may hold many messages' worth of logs, and each check takes only the oldest slice. For the timer check this is odd, since its only condition is that something is stored at all, yet it can leave most of it behind.

The second weakness is the size arithmetic. uploadLog compares logBuilder.length plus the record length with SipC.LOG_MAX_LENGTH, but then appends four dollar signs as well as the record. Take a limit of 100 for easy numbers and two records of 40 and 56 characters. After the first the builder holds 44. For the second, 44 plus 56 is exactly 100, so the equality branch appends and sends 44 + 4 + 56, which is 104 characters. The limit is exceeded by the very branch meant to hit it exactly.

The third is the order inside sendIM. It deletes every id in uploadIdList and only afterwards calls mCommand.sendIM. If that call throws, the records are already gone. The shared list has a subtler hazard too: when checkLogParams fails, sendIM returns before clearing uploadIdList, so a later sendIM carrying some other text would delete those unsent records. Other code in the class probably calls sendIM directly for urgent messages, so this should not depend on luck.

I could patch each of these in place, for instance by calling checkLogUpload again at the end of sendIM. That would deepen the recursion, which already costs one stack level per record, and would keep the fields that cause the stale-id problem. I prefer to make a batch a value: a small private class with the ids and the finished text. One function builds it, one loop sends it, and sendIM only sends. The three fields then have no purpose and can go.

The loop receives the id to start after, the total pending length and the smallest length worth sending. The ordinary check passes the maximum length, so it stops once less than one full message is left, which keeps its present idea of waiting for enough text. The timer check passes 1 and therefore goes on until nothing remains. With the limit of 100 and three records of 40, the timer check today sends the first two as 88 characters and leaves the third. In the new form the total is 132, the first batch takes 88, 44 remain, a second message of 44 goes out and the rest is 0.

The totals have to speak the same language as the messages. I add the separator length to every stored length in both checks, so that subtracting the length of a sent message leaves the true remainder. The ordinary check can therefore fire a little earlier than now, because it measures what would really be sent. This matters for the next point as well.

A record that is itself as long as the maximum can never fit together with its separator. writeLog cuts long text at SipC.LOG_MAX_LENGTH, so it creates just such records: at a limit of 100 a piece of 100 becomes a message of 104. I cut at the maximum minus the separator length instead, giving a piece of 96 and a message of exactly 100. Because the total counts the separator, that single piece still reaches the threshold of 100 on its own; without that, it would sit in the queue until something else arrived.

Records of full length may already be stored on devices. The batch builder must not refuse them, or the queue would block at that id. So the first record of a batch is always accepted whatever its size, and only later ones are tested against the limit. An old record of 100 still goes out as 104, as it does today. I leave the leading separator in place even for the first record, because the receiving side probably splits on it.

Between batches the situation may change, so the loop checks mRegister and ServiceUtils.isConnected() before every message and leaves the remainder stored when either fails. The registration flag is probably written from a different thread than the one that uploads, and a loop that rereads it needs to see the new value, so I mark it as volatile.

sendIM returns whether it reached the command. An empty text or failed parameter check gives false, and the loop stops without deleting anything. On true, the ids of that batch are deleted. True means handed over, not delivered, since the method learns nothing about delivery. If the process dies between sending and deleting, the batch is sent again next time, and for logs I would rather have a duplicate than a hole.

Termination deserves care. The next batch starts after the last id of the previous one, not at the lowest id in the table, so even a deletion that has no effect cannot make the loop send the same record twice in one pass. When no record is found the builder returns null and the loop ends, whatever the remaining length claims.

Both checks are synchronized today. With several messages per pass that lock would be held for the whole drain, and any thread sending an urgent message through sendIM would wait for it. Since the batch state is now local, the checks no longer need the lock to protect fields, and sendIM keeps its own for each single message. This does assume that the two checks run on the same worker thread and cannot overlap, which is probably so but has to be confirmed. The other cost is a quick series of messages after a long offline period; spacing them out would need scheduling that I do not want to add without a known need.

Tests should pin the batches at the boundary: records of 40 and 56 at a limit of 100 give two messages of 44 and 60. They should also cover a backlog of several batches emptied by the timer check, the ordinary check stopping below the maximum, a lost registration after the first message leaving the later records stored, failed parameters deleting nothing, and an old full-length record leaving the queue alone. VCallManager creates the class with an empty constructor, and that stays valid.

@@ -29,7 +29,15 @@
     
     companion object {
         private const val TAG = "VCallPhone"
-    }
+
+        //上传时拼接在每条日志前面的分隔符
+        private const val LOG_SEPARATOR = "\$\$\$\$"
+    }
+
+    /**
+     * 一次上传的日志,idList为包含的日志id,msg为拼接好的内容
+     */
+    private class LogBatch(val idList: List<Long>, val msg: String)
 
     private val receiver: NetStateChangeReceiver by lazy { NetStateChangeReceiver() }
     private var mWorkerThread: HandlerThread? = null
@@ -42,13 +50,11 @@
     private var mICE = false
     private var mTcp = false
     private var mPhone: String? = null
-    private var mCurrentId = 0L
     private var mServerUrl: String? = null
     private var mPort = -1
     private var mUserName: String? = null
     private var mPassword: String? = null
-    private val uploadIdList: ArrayList<Long> by lazy { ArrayList() }
-    private val logBuilder: StringBuilder by lazy { StringBuilder() }
+    @Volatile
     private var mRegister = false
     private var mCallId = -1
     private var mIncomingCallId = -1
@@ -77,14 +83,13 @@
         return true
     }
 
-    @Synchronized
     private fun checkLogUpload() {
-        //查询一下总的日志长度
+        //查询一下总的日志长度,每条日志都要算上分隔符
         val list = AppLogDB.getInstance().logDao().queryAllLength()
         var allLength = 0L
         if (list != null) {
             for (i in list) {
-                allLength += i
+                allLength += i + LOG_SEPARATOR.length
             }
         }
         if (allLength < SipC.LOG_MAX_LENGTH) {
@@ -105,22 +110,17 @@
         Log.d(
             TAG, "checkLogUpload,查询到日志总长度=$allLength"
         )
-        mCurrentId = idList[0].id
-
-        uploadIdList.clear()
-        logBuilder.clear()
-        Log.d(TAG, "checkLogUpload: uploadIdList.clear")
-        uploadLog(true)
-    }
-
-    @Synchronized
+        //剩余日志不够一次上传的长度时停止,等待后续日志
+        uploadPendingLog(idList[0].id - 1, allLength, SipC.LOG_MAX_LENGTH.toLong())
+    }
+
     private fun checkLogUploadTimer() {
-        //查询一下总的日志长度
+        //查询一下总的日志长度,每条日志都要算上分隔符
         val list = AppLogDB.getInstance().logDao().queryAllLength()
         var allLength = 0L
         if (list != null) {
             for (i in list) {
-                allLength += i
+                allLength += i + LOG_SEPARATOR.length
             }
         }
         if (allLength <= 0) {
@@ -143,12 +143,8 @@
         Log.d(
             TAG, "checkLogUploadTimer,查询到日志总长度=$allLength"
         )
-        mCurrentId = idList[0].id
-
-        uploadIdList.clear()
-        logBuilder.clear()
-        Log.d(TAG, "checkLogUploadTimer: uploadIdList.clear")
-        uploadLog(true)
+        //只要还有日志就继续上传
+        uploadPendingLog(idList[0].id - 1, allLength, 1L)
     }
 
     private fun checkPermission(): Boolean {
@@ -317,33 +313,25 @@
     }
 
     @Synchronized
-    private fun sendIM(msg: String) {
+    private fun sendIM(msg: String): Boolean {
         if (TextUtils.isEmpty(msg)) {
             Log.d(TAG, "sendIM: msg=empty")
-            return
+            return false
         }
         Log.d(TAG, "sendIM: 开始上传")
         if (!checkLogParams()) {
             Log.d(
                 TAG, "sendIM: 初始化参数错误,无法发送日志"
             )
-            return
+            return false
         }
         val meAccountId = fetchMeAccountId()
 
-        Log.d(TAG, "sendIM: uploadIdList.size=" + uploadIdList.size)
-        for (id in uploadIdList) {
-            Log.d(TAG, "sendIM: 上传中logId=$id")
-            AppLogDB.getInstance().logDao().deleteLog(id)
-        }
-        Log.d(TAG, "sendIM: uploadIdList清理")
-        uploadIdList.clear()
-        logBuilder.clear()
-        Log.d(TAG, "sendIM: 上传完成")
         mCommand.sendIM(meAccountId, mServerUrl, msg)
         Log.d(TAG, "sendIM: 本次发送的日志长度为=" + msg.length)
         Log.d(TAG, "sendIM: 本次发送的日志为msg=$msg")
         Log.d(TAG, "sendIM: 真正地完成")
+        return true
     }
 
     private fun sendReal(msg: String) {
@@ -556,57 +544,59 @@
         startOrStopTcp(userTcp)
     }
 
-    private fun uploadLog(isInit: Boolean) {
-        Log.d(TAG, "uploadLog: 上传日志")
-        val logList = if (isInit) {
-            //第一次上传
-            AppLogDB.getInstance().logDao().queryLogFirst(mCurrentId - 1)
-        } else {
-            AppLogDB.getInstance().logDao().queryLogFirst(mCurrentId)
-        }
-        if (logList == null || logList.isEmpty()) {
-            Log.d(TAG, "onLogEvent,没有更多日志了!")
-            val msg = logBuilder.toString()
-            sendIM(msg)
-            return
-        }
-        val log = logList[0]
-        val sendLog = if (log.log == null) "" else log.log
-        //拼接日志
-        mCurrentId = log.id
-        var currentLength = logBuilder.length
-        val addLength = currentLength + sendLog!!.length
-        if (addLength > SipC.LOG_MAX_LENGTH) {
-            //添加这个新日志就会超标,先发送之前拼接的日志
-            val msg = logBuilder.toString()
-            Log.d(
-                TAG,
-                "uploadLog: 添加这个新日志就会超标,上传之前的,日志=$msg"
-            )
-            sendIM(msg)
-        } else {
-            currentLength = logBuilder.length
-            if (currentLength + sendLog.length == SipC.LOG_MAX_LENGTH) {
-                //刚好达到上限,将当前日志拼接进去后直接发送
-                uploadIdList.add(mCurrentId)
+    /**
+     * 从afterId之后的第一条日志开始拼接一批日志,没有日志时返回null
+     */
+    private fun collectLogBatch(afterId: Long): LogBatch? {
+        val idList: ArrayList<Long> = ArrayList()
+        val builder = StringBuilder()
+        var currentId = afterId
+        while (builder.length < SipC.LOG_MAX_LENGTH) {
+            val logList = AppLogDB.getInstance().logDao().queryLogFirst(currentId)
+            if (logList == null || logList.isEmpty()) {
+                Log.d(TAG, "collectLogBatch,没有更多日志了!")
+                break
+            }
+            val log = logList[0]
+            val sendLog = log.log ?: ""
+            val addLength = builder.length + LOG_SEPARATOR.length + sendLog.length
+            //第一条日志无论多长都要带上,否则超长的旧日志会一直堵住队列
+            if (idList.isNotEmpty() && addLength > SipC.LOG_MAX_LENGTH) {
+                break
+            }
+            currentId = log.id
+            idList.add(currentId)
+            builder.append(LOG_SEPARATOR).append(sendLog)
+        }
+        return if (idList.isEmpty()) null else LogBatch(idList, builder.toString())
+    }
+
+    /**
+     * 从afterId之后开始一批一批地上传日志,直到剩余长度小于minLength
+     */
+    private fun uploadPendingLog(afterId: Long, allLength: Long, minLength: Long) {
+        var lastId = afterId
+        var leftLength = allLength
+        while (leftLength >= minLength) {
+            //每一批发送之前都重新判断,中途掉线时剩下的日志留在数据库
+            if (!mRegister || !ServiceUtils.isConnected()) {
                 Log.d(
-                    TAG,
-                    "uploadLog: uploadIdList.add=size=" + uploadIdList.size
+                    TAG, "uploadPendingLog: 未注册或没有网络,停止上传,剩余长度=$leftLength"
                 )
-                logBuilder.append("\$\$\$\$").append(sendLog)
-                val msg = logBuilder.toString()
-                sendIM(msg)
-
-            } else {
-                //还没达到上限,先拼接起来,继续查询下一条
-                uploadIdList.add(mCurrentId)
-                Log.d(
-                    TAG,
-                    "uploadLog: uploadIdList.add=size=" + uploadIdList.size
-                )
-                logBuilder.append("\$\$\$\$").append(sendLog)
-                uploadLog(false)
-            }
+                return
+            }
+            val batch = collectLogBatch(lastId) ?: return
+            if (!sendIM(batch.msg)) {
+                Log.d(TAG, "uploadPendingLog: 没有发送出去,日志保留在数据库")
+                return
+            }
+            //发送之后才清理数据库日志
+            for (id in batch.idList) {
+                Log.d(TAG, "uploadPendingLog: 清理logId=$id")
+                AppLogDB.getInstance().logDao().deleteLog(id)
+            }
+            lastId = batch.idList.last()
+            leftLength -= batch.msg.length
         }
     }
 
@@ -1029,10 +1019,12 @@
             )
         }
         //超长分段逻辑
-        if (realMsg.length > SipC.LOG_MAX_LENGTH) {
+        //上传时每条日志前面会拼接分隔符,入库时先留出它的长度
+        val maxRowLength = SipC.LOG_MAX_LENGTH - LOG_SEPARATOR.length
+        if (realMsg.length > maxRowLength) {
             //截一段日志入库,剩下的继续递归
-            val headMsg = realMsg.substring(0, SipC.LOG_MAX_LENGTH)
-            val othersMsg = realMsg.substring(SipC.LOG_MAX_LENGTH)
+            val headMsg = realMsg.substring(0, maxRowLength)
+            val othersMsg = realMsg.substring(maxRowLength)
             saveDBReal(headMsg)
             writeLog(othersMsg, isError)
         } else {
